Paging through a lesson PDF on the in-app viewer costs more than it should. Every press of previous or next allocates a brand-new full-size ARGB bitmap for the page, even though almost every document has pages of the same size. The old bitmap is simply dropped for the garbage collector. Each page turn also asks the renderer for the page count twice and re-registers the same tap listener. On low-memory devices this causes GC pauses and stutter on every page turn. Page turns should avoid needless allocation and repeated work, and what the user sees must stay exactly the same.

The page-turn path is the only part of this screen that runs over and over. The download and the certification request each happen once. Every press of previous or next goes through onClick into showPage. showPage checks the index against pdfRenderer.getPageCount() and closes the open page. It opens the new one, calls Bitmap.createBitmap with the page's width and height in ARGB_8888, and renders into it. It then hands the bitmap to mTouchImageView, sets the tap listener again, and calls updateNavigation. updateNavigation asks pdfRenderer.getPageCount() a second time.

The allocation is the expensive part. Take a typical letter-size page of 612 by 792 points. It yields a bitmap of 612 × 792 × 4 = 1,938,816 bytes, a little under 2 MB. Reading a five-page lesson from start to finish allocates five of those, about 9.7 MB. Paging back and forth allocates more still, and each old bitmap becomes garbage the moment setImageBitmap replaces it. On the Android versions where bitmap pixels live on the Java heap, that churn shows up as GC pauses right when the user expects the next page to appear.

Nearly every PDF has pages of one size, so the bitmap from the previous page is already the right shape for the next. I want showPage to draw into that existing bitmap when its width and height match the new page. It should allocate only when the size really differs. A small private helper next to showPage, obtainPageBitmap(width, height), will own that decision. It keeps the last bitmap in a new pageBitmap field.

One detail matters for keeping the output identical. A freshly created bitmap starts fully transparent, and PdfRenderer.Page.render draws over whatever the bitmap already holds. If I reuse the bitmap without clearing it, any area the new page leaves unpainted would still show the previous page. So on reuse the helper calls eraseColor(Color.TRANSPARENT) before returning. That gives render the same blank starting point createBitmap gives today, and it needs a new import of android.graphics.Color. Clearing a 2 MB bitmap is a simple memset-like pass and far cheaper than a new allocation plus a later collection.

When the size differs, the helper just creates a new bitmap and overwrites the field, and the old one is left for the collector as today. I considered Bitmap.reconfigure to squeeze a smaller page into a larger existing allocation. It would work on the Lollipop-and-newer path where showPage runs. The problem is that reconfigure changes the dimensions of a bitmap the image view is probably still holding through a BitmapDrawable. Depending on the platform version, that drawable may keep its old intrinsic size when the same bitmap is set again. That risks a wrongly sized page, which is too high a price for a rare case. I also decided against recycling the replaced bitmap. The view may still be referencing it for the frame being drawn, and the garbage collector reclaims it safely anyway.

I also considered moving the rendering to a background thread, which the code's existing AsyncTask use might suggest. But currentPage is read directly on the UI thread by onClick, updateNavigation and onSaveInstanceState. PdfRenderer allows only one open page and is not meant to be used from several threads at once. A background render would need locking or a queue around all of those. Reusing the bitmap removes the biggest cost with no change to threading.

Reusing a bitmap the view currently shows is safe here. showPage runs entirely on the UI thread, so no frame can be drawn between the erase and the render. Right after rendering, showPage still calls mTouchImageView.setImageBitmap(bitmap) exactly as before. The view gets a fresh set call on every page turn even when the instance is the same. That call is probably what makes TouchImageView reset its zoom and fit the new page, so I keep it rather than skipping it for a reused bitmap. Pixel changes from render and eraseColor update the bitmap's generation, so a hardware-accelerated view should upload the new contents rather than show a stale texture.

The page count is the second piece. A PdfRenderer's page count cannot change while the same document is open, yet today it is read in showPage and again in updateNavigation on every turn. I will read it once in openPdfRenderer, right after the renderer is built, into a new pageCount field. showPage's bounds check and updateNavigation will use the field, and the local variable in updateNavigation goes away. I place the read outside the existing null check on the descriptor. If the renderer were somehow null, the NullPointerException still lands in openPdfRenderer's catch and ends in the same OK dialog as today. Otherwise a silently empty screen would replace that dialog.

The tap listener is the third piece. showPage passes the activity to mTouchImageView.setOnTapListener on every page, but the listener never changes. Registering it once in setupViews, next to the button listeners and after ButterKnife has bound the view, is enough. setOnTapListener probably just stores the reference, so setting it before any image is shown should not matter. Any tap before the first page renders would reach onMatrixChanged's sibling callbacks on the activity, which do nothing different from later taps.

Now a concrete trace. Take a five-page document with all pages at 612 by 792, opened at index 0, with next pressed four times. Today that makes five calls to createBitmap, ten calls to getPageCount and five listener registrations. Afterwards there is one createBitmap on the first page, four eraseColor calls on the same instance, one getPageCount in openPdfRenderer and one listener registration. In both cases the label ends at page 5 of 5 and previous is enabled. Next is disabled, and the finish button appears only when the lesson's status is 0. All of that comes from the same comparisons in updateNavigation, now against the field.

A second trace covers a mixed document. Say a three-page document has 612 by 792 pages at indexes 0 and 2 and a landscape 792 by 612 page at index 1. Going 0, 1, 2 allocates at every step, because each page differs in size from the one before. That matches today's cost, so mixed documents are no worse off. Going 0, 1, 1 is impossible from the buttons. The bounds behaviour is unchanged: pressing next at index 2 of 3 is already disabled, and showPage(3) still returns early because pageCount <= index holds for 3 <= 3.

The other paths stay as they were. onSaveInstanceState still saves currentPage.getIndex(), and onCreate still restores it after setupViews. openPdfRenderer still opens the restored index. closePdfRenderer still closes page, renderer and descriptor in that order, and I leave pageBitmap to be collected with the activity. The comment in showPage saying the bitmap takes the page's own width and height remains true, because the helper only returns bitmaps of exactly those dimensions. The doc comment on showPage about out-of-range indexes also stays accurate.

A test should pin down a few things. Across a document of uniform page size, the bitmap handed to the image view must be the same instance after the first page. A page with transparent regions, shown after an opaque page of the same size, must produce pixels identical to a fresh render of that page alone. That proves the erase is in place. A page of a different size must get a bitmap of exactly its own dimensions. And the label, button states and finish visibility must match the current behaviour for the first, middle and last pages. Those expectations include the case where a restored index is past the end and nothing is shown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -82,6 +83,18 @@
      * PdfRenderer allows only one open page at a time.
      */
     private PdfRenderer.Page currentPage;
+
+    /**
+     * Page count read once when the renderer opens. It cannot change while the same document is
+     * open, so page turns read this field instead of asking the renderer again.
+     */
+    private int pageCount;
+
+    /**
+     * Bitmap the last page was drawn into. The next page is drawn into it again when its size is
+     * the same, so paging through a document of uniform page size allocates no new bitmap.
+     */
+    private Bitmap pageBitmap;
 
     private File agreementFile;
 
@@ -235,6 +248,8 @@
         mPreviousBtnField.setOnClickListener(this);
         mNextBtnField.setOnClickListener(this);
         mFinishBtnField.setOnClickListener(this);
+        // The tap listener never changes, so it is set once here instead of on every page turn.
+        mTouchImageView.setOnTapListener(this);
         appConfig = ApiEndpoints.getInstance(this);
         // Start at the first page
         currentPageIndex = 0;
@@ -267,6 +282,8 @@
             if (fileDescriptor != null) {
                 pdfRenderer = new PdfRenderer(fileDescriptor);
             }
+            // Read once; showPage and updateNavigation use it on every page turn.
+            pageCount = pdfRenderer.getPageCount();
 
             // currentPageIndex is 0 unless onCreate restored a saved index, so a recreated screen
             // reopens on the page it was showing.
@@ -310,7 +327,7 @@
      * leaves the current page open and the buttons as they were.
      */
     private void showPage(int index) {
-        if (pdfRenderer.getPageCount() <= index) {
+        if (pageCount <= index) {
             return;
         }
 
@@ -320,12 +337,30 @@
         currentPage = pdfRenderer.openPage(index);
         // The bitmap takes the page's own width and height, and the page is drawn for screen
         // display with no clip and no transform.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainPageBitmap(currentPage.getWidth(), currentPage.getHeight());
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mTouchImageView.setImageBitmap(bitmap);
-        mTouchImageView.setOnTapListener(this);
         // Update navigation
         updateNavigation();
+    }
+
+    /**
+     * Returns a transparent bitmap of exactly width by height for the next page. The bitmap of the
+     * previous page is reused when it already has those dimensions, so turning between pages of
+     * the same size allocates nothing; a page of a different size gets a new bitmap and the old
+     * one is left to the garbage collector.
+     */
+    private Bitmap obtainPageBitmap(int width, int height) {
+        if (pageBitmap != null
+                && pageBitmap.getWidth() == width
+                && pageBitmap.getHeight() == height) {
+            // render draws over whatever the bitmap already holds, so the previous page is wiped
+            // to the same transparent start that a newly created bitmap has.
+            pageBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return pageBitmap;
     }
 
     private void showSuccessMessage(String message) {
@@ -341,7 +376,6 @@
      */
     private void updateNavigation() {
         int index = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
         mPreviousBtnField.setEnabled(0 != index);
         mNextBtnField.setEnabled(index + 1 < pageCount);
         boolean isFinish = (index + 1 == pageCount);
